The character creation screen assumes every group has the same number of items. When the item selector wraps, both via keys 4/6 and via the item button, it uses the first group's item count for every group. The start-up pick in show() always takes an item from 0 to 3. Switching groups keeps the old item index even if the new group has fewer items. A group with fewer items than the first can therefore land on an item that does not exist. Each group should wrap and clamp within its own item count.

Today the item row wraps on a single rule. On the row-2 key handling in handleKeys(), key 4 below 0 jumps to ArrayLengths.hairStyleNames()[0].length - 1, and key 6 past that same bound returns to 0. The item button, action 8003 in handleEvent(), copies that bound, and its comment says it uses the same first-group rule as the key handling. The comment beside the key handling states the assumption outright: all groups are expected to have the same item count, with four scenes per group in hairLayers. show() matches this with hairStyle = frame counter % 4. Its comment ties the range to the 2 × 4 hairLayers table.

The group row changes gender through keys 4/6 and through action 8002, and it never looks at hairStyle. After a group switch the item index is whatever it was before. So the screen is only correct while every group's label list is exactly as long as the first one and as long as its row in hairLayers. The screen probably indexes both hairStyleNames() and hairLayers by the current group and item elsewhere. If any group is shorter, the index runs past that group's arrays.

I want the item count to belong to the group. I will add a small private static helper that gives a group's item count. It takes the smaller of that group's label count and the length of its hairLayers row, so an index within it is safe for both the names and the layer lookup. A second helper pulls hairStyle down to the last valid index of the current group. All the wrap bounds go through the first helper. The clamp runs after every group change: once after the row-1 key handling, before tertiaryCommand is cleared, and once inside the cycling branch of 8002. show() picks the group first, then takes the counter modulo that group's count.

One option is to keep the first-group bound and add a clamp only at draw time. That would hide the symptom while the stored hairStyle stays invalid, and the accept action would still read a bad index. Another option is to reset hairStyle to 0 on every group change. That throws away a valid selection even when the groups are the same size, which is the normal case today. Clamping keeps the index whenever it is still valid.

For the current group I use CharacterCreationScreen.getGender() in the wrap and clamp code, because every other group lookup in handleKeys() and handleEvent() reads through that accessor. In show() the group was assigned on the line above, so there I pass the gender field directly. The helpers read hairLayers directly instead of through getHairLayers(). A guarded null from that accessor would otherwise turn a count into a crash.

Here is an example with labels probably {{a, b, c, d}, {e, f}}. On group 1 at item 1, key 6 today gives 2, because the limit is 3 from group 0, and that index is outside group 1's two labels. With the new bound the limit is 1, so the index wraps to 0. Now take group 0 at item 3 and switch to group 1. Today the index stays at 3. Now it becomes 1. With equal groups of four, nothing changes: item 3 plus key 6 gives 0 in both cases, and show() still yields 0 to 3.

For edge cases, a group with zero items would make the count 0. The clamp would then give -1, and show() would divide by zero. I treat at least one item per group as a requirement of the data, the same way the existing code already needs a non-empty first group. A negative frame counter still gives a negative index, as before, and the show() comment keeps that condition. The stale comments in the row-2 keys, in 8003 and in show() describe the first-group rule, so I reword them. I also add short comments at the two clamp sites.

A test should build unequal groups and check several things. It should check that key 4 from item 0 lands on the current group's last item, and that key 6 and action 8003 wrap at that group's own end. Switching from a long group to a short one by key or by 8002 should clamp the item index. With equal groups of four, the results should be exactly what they are today.

@@ -276,6 +276,8 @@
                     gender = 0;
                 }
             }
+            // A group with fewer items than the previous one pulls the item index back into range.
+            clampHairStyle();
             // The group row has no editor command. The item row leaves whatever command was last
             // set.
             super.tertiaryCommand = null;
@@ -285,20 +287,19 @@
         if (CharacterCreationScreen.getRow() == 2) {
             // Key 4: previous item
             if (Graphics2.getKeyStates()[4]) {
-                // Items wrap using the length of the first group's sub-labels for every group.
-                // This assumes all groups have the same item count, with four scenes per group in
-                // hairLayers.
+                // Items wrap within the current group's own item count, so groups may differ in
+                // size. See itemCount.
                 int prevItem = CharacterCreationScreen.getHairStyle() - 1;
                 hairStyle = prevItem;
                 if (prevItem < 0) {
-                    hairStyle = ArrayLengths.hairStyleNames()[0].length - 1;
+                    hairStyle = itemCount(CharacterCreationScreen.getGender()) - 1;
                 }
             }
             // Key 6: next item
             if (Graphics2.getKeyStates()[6]) {
                 int nextItem = CharacterCreationScreen.getHairStyle() + 1;
                 hairStyle = nextItem;
-                if (nextItem > ArrayLengths.hairStyleNames()[0].length - 1) {
+                if (nextItem > itemCount(CharacterCreationScreen.getGender()) - 1) {
                     hairStyle = 0;
                 }
             }
@@ -366,6 +367,8 @@
                     if (prevGroup < 0) {
                         gender = Clock.genderNames().length - 1;
                     }
+                    // Keep the item index inside the newly selected group.
+                    clampHairStyle();
                 }
                 break;
             case 8003:
@@ -375,9 +378,9 @@
                 if (CharacterCreationScreen.getFocus(this) == CharacterCreationScreen.getRow()) {
                     int nextItem = CharacterCreationScreen.getHairStyle() + 1;
                     hairStyle = nextItem;
-                    // Item wrapping uses the same first-group length rule as the key handling in
-                    // handleKeys().
-                    if (nextItem > ArrayLengths.hairStyleNames()[0].length - 1) {
+                    // Item wrapping uses the current group's item count, the same rule as the key
+                    // handling in handleKeys().
+                    if (nextItem > itemCount(CharacterCreationScreen.getGender()) - 1) {
                         hairStyle = 0;
                     }
                 }
@@ -611,10 +614,31 @@
      */
     @Override
     public final void show() {
-        // This picks group 0 or 1 and item 0 to 3 from the same counter. These ranges fit the 2 ×
-        // 4 hairLayers table as long as the counter is not negative.
+        // This picks group 0 or 1 from the counter, then an item within that group's own item
+        // count. Both stay in range as long as the counter is not negative.
         gender = Graphics2.getFrameCounter() % 2;
-        hairStyle = Graphics2.getFrameCounter() % 4;
+        hairStyle = Graphics2.getFrameCounter() % itemCount(gender);
         super.show();
     }
+
+    /**
+     * Returns the number of items in a group: the smaller of its label count and the length of
+     * its row in hairLayers, so any index below it is valid for both.
+     *
+     * @param group the group index
+     * @return the item count of the group
+     */
+    private static int itemCount(int group) {
+        return Math.min(ArrayLengths.hairStyleNames()[group].length, hairLayers[group].length);
+    }
+
+    /**
+     * Pulls the item index back to the last item of the current group if it lies past it.
+     */
+    private static void clampHairStyle() {
+        int lastItem = itemCount(CharacterCreationScreen.getGender()) - 1;
+        if (hairStyle > lastItem) {
+            hairStyle = lastItem;
+        }
+    }
 }
